Creating snowflakes crashes when the icon list is empty. For both particle kinds, any size and density that call for at least one flake end in an ArithmeticException, although zero density already gives a quiet result for pulsing flakes. An empty icon selection means there is nothing to draw, so a decorative effect should not take the screen down over it. With no icons, both kinds should return a list with no particles. Results for non-empty icon lists should stay as they are, and an unsupported particle kind should still be rejected.

The failure comes from how an icon is picked. Both loops in createParticles take the loop index modulo snowflakeIcons.size() and use the result as the list index. That is a neat way to cycle through the icons, but it relies on the size being at least one. With an empty list the divisor is zero, and integer remainder by zero throws ArithmeticException on the first pass of the loop.

The drift branch even says so in a comment beside the modulo: an empty icon list throws once count is above zero. So the behaviour is known but never handled. The pulsing branch has the same expression with i19 in place of i14 and no remark at all. It does have a guard, but that guard only looks at i15, i16 and d10, so an empty icon list with a normal size and density goes straight past it.

A concrete drift case: a width of 400, a height of 800, and a density for which o5_2.k returns 0.5. The product is 320000 times 0.0005, so 160 goes into ma.a_2.b and the loop is probably asked for 160 flakes. With an empty icon list the present code draws an alpha, a size, an offset and an angle for the first flake, then evaluates 0 % 0 and throws. Under the new lines the same call takes the first arm of the new check and returns X9.u_2.i, with no random numbers drawn.

The pulsing kind with the same input divides by 2000 rather than 1000, so 80 goes into ma.a_2.b. Today i15 is 800, i16 is 400 and d10 is not zero, so the guard lets the call through and the loop fails on its first icon lookup. With the icon check added to that condition, the call lands in the existing arm that assigns X9.u_2.i.

I want the answer for missing icons to be a list without particles rather than an exception of a clearer type. Each particle is built around an icon, so no icons leaves nothing meaningful to build, and there is no default icon here to fall back on. The pulsing branch already treats a zero width, height or density as a reason to hand back X9.u_2.i, and an empty icon list belongs in the same group of inputs that simply produce nothing.

The tempting shortcut is a single early return at the top of createParticles, before the ordinal is examined. I avoid it because it would change what happens for an unsupported kind: today any ordinal other than 0 or 1 throws y_2 whatever the icons are, and an early return would hide that whenever the icon list happened to be empty. Placing the check inside each branch keeps that rejection intact, at the cost of stating the condition twice.

Another option is to protect only the modulo, for instance by using a divisor of at least one. That would merely swap the ArithmeticException for an index error from get on an empty list. Skipping the particle inside the loop would also work, but it would run through the whole count to produce nothing. Deciding before the count is computed is simpler, and it lets the loop body rely on having an icon.

In the drift branch this means an if and else around the existing body, the same shape the pulsing branch already has. The body moves one level deeper, but the calculations and the order of the random draws inside it stay the same: alpha, size, offset, angle, then colour. The old comment about ArithmeticException would become false, so it has to give way to one saying that the list is known to hold something at that point.

In the pulsing guard I put the icon check last in the condition. A zero size or density is then still decided first, exactly as now, and the icon list is consulted only when the call would otherwise go on to create flakes. The comment above the guard has to mention the new case as well, since it lists the inputs that lead to X9.u_2.i.

One small difference deserves a mention. For the drift kind, an empty icon list together with a count of zero currently gives a fresh ArrayList, and it will now give X9.u_2.i; the pulsing kind has the same shift when its count comes out as zero for a non-zero size. X9.u_2.i is probably a shared list that should not be modified. Pulsing callers can already receive it for a zero density, so I expect callers only to read the result, but that is worth checking.

An empty themeGlowColors list is a related question that I leave alone. The colour comes from l_2.Q, which probably fails on an empty list too, but whether missing colours should mean no flakes or some neutral colour is a design choice, and it does not follow from the icon problem. Mixing it in would make the outcome harder to describe.

Tests should call createParticles with an empty icon list, a size of 400 by 800 and a positive density for each of the two kinds, and expect an empty result without an exception. A second pair with two icons should confirm that flakes are still produced and that the icons alternate from the first one onwards. If an unsupported kind can be supplied in a test, it should still raise y_2 with the icon list empty, since that is what the placement of the checks is meant to preserve.

@@ -3,7 +3,8 @@
  * horizontal bound and the low 32 bits as the height. ParticleKind ordinal 0 yields DriftSnowflake
  * objects, ordinal 1 yields PulsingSnowflake objects, and any other ordinal throws y_2. Each
  * particle draws alpha from ALPHA_RANGE through randomIn, a start point from randomOffset, an icon
- * cycled from the list and a colour from themeGlowColors.
+ * cycled from the list and a colour from themeGlowColors. An empty icon list leaves nothing to
+ * draw, so both kinds then yield no particles.
  */
 package app.particles;
 
@@ -54,37 +55,49 @@
         return b4_2.a(fNextInt, o5_2.m(oa.d_2.i, intProgression));
     }
 
+    /**
+     * Creates the particles of the given kind for the packed size j10 and the density d10.
+     *
+     * An empty snowflakeIcons list is a valid input and gives a list without particles, whatever
+     * the size and density are. A kind that is not supported throws y_2 even when there are no
+     * icons. f10 is handed on to DriftSnowflake only.
+     */
     public static List createParticles(List snowflakeIcons, long j10, ParticleKind particleKind, List themeGlowColors, double d10, float f10) {
         List arrayList;
         int iOrdinal = particleKind.ordinal();
         qa.e_2 floatRange = ALPHA_RANGE;
         if (iOrdinal == 0) {
-            // Count scales with area: halves 400 and 800, with o5_2.k returning 0.5, give 400 *
-            // 800 * 0.0005 = 160 before ma.a_2.b.
-            int count = ma.a_2.b((int) (j10 >> 32) * (int) (j10 & 4294967295L) * (((Number) o5_2.k(d10, new qa.d_2())).doubleValue() / 1000.0d));
-            ArrayList arrayList2 = new ArrayList(count);
-            for (int i14 = 0; i14 < count; i14++) {
-                float fRandomIn = randomIn(floatRange);
-                // Size is uniform in [24, 48).
-                float size = (48.0f - 24.0f) * ThreadLocalRandom.current().nextFloat() + 24.0f;
-                long offset = randomOffset(j10);
-                // Fall direction: close to straight down (pi / 2) with a small random tilt.
-                double angle = ThreadLocalRandom.current().nextFloat() * 140.0f / 140.0f * 0.1f + 1.5707963267948966d - 0.05000000074505806d;
-                // The modulo cycles through the icons, so an empty icon list throws
-                // ArithmeticException once count is above zero.
-                c1.b_2 icon = (c1.b_2) snowflakeIcons.get(i14 % snowflakeIcons.size());
-                long color = ((u_2) l_2.Q((List) themeGlowColors, oa.d_2.i)).a;
-                arrayList2.add(new DriftSnowflake(fRandomIn, size, j10, offset, angle, icon, color, f10));
+            // Without icons there is nothing to draw, and the modulo below would divide by zero.
+            if (snowflakeIcons.isEmpty()) {
+                arrayList = X9.u_2.i;
+            } else {
+                // Count scales with area: halves 400 and 800, with o5_2.k returning 0.5, give 400 *
+                // 800 * 0.0005 = 160 before ma.a_2.b.
+                int count = ma.a_2.b((int) (j10 >> 32) * (int) (j10 & 4294967295L) * (((Number) o5_2.k(d10, new qa.d_2())).doubleValue() / 1000.0d));
+                ArrayList arrayList2 = new ArrayList(count);
+                for (int i14 = 0; i14 < count; i14++) {
+                    float fRandomIn = randomIn(floatRange);
+                    // Size is uniform in [24, 48).
+                    float size = (48.0f - 24.0f) * ThreadLocalRandom.current().nextFloat() + 24.0f;
+                    long offset = randomOffset(j10);
+                    // Fall direction: close to straight down (pi / 2) with a small random tilt.
+                    double angle = ThreadLocalRandom.current().nextFloat() * 140.0f / 140.0f * 0.1f + 1.5707963267948966d - 0.05000000074505806d;
+                    // The modulo cycles through the icons; the list holds at least one here.
+                    c1.b_2 icon = (c1.b_2) snowflakeIcons.get(i14 % snowflakeIcons.size());
+                    long color = ((u_2) l_2.Q((List) themeGlowColors, oa.d_2.i)).a;
+                    arrayList2.add(new DriftSnowflake(fRandomIn, size, j10, offset, angle, icon, color, f10));
+                }
+                arrayList = arrayList2;
             }
-            arrayList = arrayList2;
         } else {
             if (iOrdinal != 1) {
                 throw new y_2();
             }
             int i15 = (int) (j10 & 4294967295L);
             int i16 = (int) (j10 >> 32);
-            // A zero width, height or density returns X9.u_2.i without drawing any random numbers.
-            if (i15 == 0 || i16 == 0 || d10 == 0.0d) {
+            // A zero width, height or density, or an empty icon list, returns X9.u_2.i without
+            // drawing any random numbers.
+            if (i15 == 0 || i16 == 0 || d10 == 0.0d || snowflakeIcons.isEmpty()) {
                 arrayList = X9.u_2.i;
             } else {
                 int count = ma.a_2.b(i16 * i15 * (((Number) o5_2.k(d10, new qa.d_2())).doubleValue() / 2000.0d));
@@ -100,6 +113,7 @@
                     float fRandomIn = randomIn(floatRange);
                     // Pulse is uniform in [0.1, 0.7).
                     float pulse = 0.1f + (0.7f - 0.1f) * ThreadLocalRandom.current().nextFloat();
+                    // The modulo cycles through the icons; the list holds at least one here.
                     c1.b_2 icon = (c1.b_2) snowflakeIcons.get(i19 % snowflakeIcons.size());
                     long offset = randomOffset(j10);
                     long color = ((u_2) l_2.Q((List) themeGlowColors, oa.d_2.i)).a;
